Reading from an ArrayOfObjects always turns every stored Oid into an opened object. Callers that only need to know which objects the array references still pay for opening each one. Removing an element also reads and opens the element first, just to compare it with the removed value.

There should be a per-instance option to switch this off, so that reads hand back the stored Oids as they are. Opening stays on by default, so existing code keeps getting opened objects. When opening is off, removal should not read the element beforehand.

Today `valueInternal2external` is the single point where stored values become what a caller sees. Any value that is an `Oid` goes through `Persistent._open(getDatabase(), (Oid) o)`, and a `CacheException` from that is wrapped in a `CacheCollectionException`. Anything else passes through unchanged. There is no way to ask for the raw identity, so a caller that walks a large array of object references to collect ids pays for an open per element. It also has to cope with the exception if one of the referenced objects cannot be opened, even though it never wanted the object.

`_removeAt` adds a second cost. It first calls `_getAt` on the converted key, which probably goes through the same conversion, so the element is opened before removal. The only purpose is to return the already-open instance when the removed `Oid` names the same object. If the caller does not want opened objects at all, that pre-read is pure overhead, and the comparison cannot succeed anyway. An `Oid` is neither a `Persistent` nor a `SerialObject`, so the method would fall into the branch that returns `ret`.

The option belongs on the instance, next to the existing key-type setting. I will add a boolean field initialised to true, with a getter and a setter. Both constructors and the protected constructor used by subclasses such as `ArrayOfObjectsWithClassName` and `RelationshipObject` leave it at true, since a field initialiser runs for every construction path. Every existing caller, including the one that builds an array from a `Database` and sets its value type, therefore keeps today's behaviour. The user-facing names have to be stable once released, so the getter and setter get plain bean-style names.

I considered making the flag part of `setupBuffer` or storing it in the array's user data, the way the buffer is shared between wrappers. That would tie a read-side presentation choice to the buffer, which probably holds internal values, and it would make one wrapper's choice leak into another's. The conversion hook is the narrowest place. A per-wrapper setting matches how `mKeyType` is already kept. I also leave `valueExternal2internal` and `_setAt` alone. Storing works the same regardless of how values are read back.

In `valueInternal2external` the condition becomes "opening is on and the value is an `Oid`". With opening off, an `Oid` is returned as it is, and non-`Oid` values such as strings or numbers pass through as before. In `_removeAt`, when opening is off, the method returns `super._removeAt(key)` directly and skips the `_getAt` pre-read. The result is whatever the superclass gives back, which for an object element is probably the bare `Oid`. With opening on, the existing comparison logic runs untouched.

Take an element stored under key "7" as an `Oid` for a persisted object. Today `_getAt("7")` yields the object returned by `Persistent._open`, and `_removeAt("7")` reads that object, removes the entry, and returns the opened instance when the ids match. After `setOpenObjects(false)`, `_getAt("7")` yields the `Oid` itself and `_removeAt("7")` returns the removed value with no extra read. An element holding the string "abc" comes back as "abc" in both modes.

Two comments become wrong and need mending. The note on `valueInternal2external` says Oids are opened on the way out, and it now needs the exception for when opening is off. The note on `_removeAt` says the element is read before removal, which is no longer true in that mode. The field gets a short comment of its own. The setter explains the default and what turning it off returns.

A test should pin down the default: a fresh array returns opened objects, and `_removeAt` still returns the open instance when ids match. With opening switched off, the test should check that a read returns an `Oid` equal to the one stored, that plain values are unaffected, and that removal returns the removed value without opening anything. It should also check that turning opening back on restores opened results for later reads. That holds because the flag is consulted on every conversion and nothing converted is kept by the wrapper itself.

@@ -18,6 +18,8 @@
 @Deprecated
 public class ArrayOfObjects extends AbstractCacheArray {
   private String mKeyType = "String";
+  /** Whether Oids stored in the collection are opened as objects when read. */
+  private boolean mOpenObjects = true;
 
   /**
    * Create a new ArrayOfObjects instance associated with ref.
@@ -56,6 +58,27 @@
    */
   public void setKeyType(String keyType) {
     mKeyType = keyType == null ? "" : keyType;
+  }
+
+  /**
+   * Returns whether elements stored as Oids are opened as objects when they
+   * are read from this collection.
+   */
+  public boolean isOpenObjects() {
+    return mOpenObjects;
+  }
+
+  /**
+   * Sets whether elements stored as Oids are opened as objects when they are
+   * read from this collection. Opening is on by default. When it is turned
+   * off, reads return the stored Oid itself, which avoids opening every
+   * referenced object for callers that only need object identities.
+   *
+   * @param openObjects true to open stored Oids on the way out, false to
+   * return them unchanged.
+   */
+  public void setOpenObjects(boolean openObjects) {
+    mOpenObjects = openObjects;
   }
 
   public String getValueType() throws CacheException {
@@ -95,9 +118,12 @@
   /**
    * The element is read before removal. If the removed Oid names the same object, the already-open
    * instance is returned instead of the bare Oid. An Oid with an empty class name matches on id
-   * alone.
+   * alone. When opening of stored objects is turned off, the element is not read beforehand and
+   * the removed value is returned as it comes back.
    */
   public Object _removeAt(Object key) throws CacheException {
+    if(!mOpenObjects)
+      return super._removeAt(key);
     Object obj = _getAt((String) keyExternal2internal(key));
     Object ret = super._removeAt(key);
 
@@ -141,10 +167,11 @@
   }
 
   /**
-   * Stored Oids are opened as objects on the way out.
+   * Stored Oids are opened as objects on the way out, unless opening is
+   * turned off with setOpenObjects(false).
    */
   protected Object valueInternal2external(Object o){
-    if(o instanceof Oid)
+    if(mOpenObjects && o instanceof Oid)
       try{
         return Persistent._open (getDatabase(), (Oid) o);
       }
